A tab's badge can only show a number, and a count of zero or less hides it. A screen that knows something is new, but not how many, has to invent a count or show nothing. Let a tab also show a small plain dot without text. A positive count should take precedence over the dot, and tabs that only use counts should look as they do today.

Today setMessageNumber is a one-shot write. It puts either "99+" or the decimal number into badge.text, and it makes the badge visible only when number is above 0. There is therefore no input that gives a visible badge without digits: 1 shows a "1", and 0 writes "0" into a badge that is GONE. A tab that should merely say "there is something new here" has to pass a made-up number, which misleads the user.

I want the dot as a separate state, not as a special value of the count. Giving a negative number the meaning "dot" would be compact, but zero or less hides the badge now, so a caller that passes a negative result would suddenly see a dot. A separate setMessageDot(show) leaves that contract alone. Because the two inputs then decide one view together, I store both in fields and derive the badge in one private function, refreshBadge. That matches how setChecked stores its value and calls refresh, and it makes the call order irrelevant.

The rule is that a positive count wins and the dot appears only when messageNumber is 0 or less. With setMessageNumber(5) alone, the badge reads "5" at full size, as it does now, and 150 still reads "99+". With setMessageDot(true) and a count of 0, today's lines could only hide the badge, whereas the new ones show it with empty text at half scale. If the count then becomes 5, the dot gives way to a full-size "5". When the count returns to 0, the dot comes back until someone calls setMessageDot(false). The caller has to clear the dot explicitly, and the doc comment should say so.

For the size I prefer scaleX and scaleY to changing the layout params. The comment in init gives a 54px badge at density 3.0, so a scale of 0.5 draws a 27px dot around the same centre, without a new layout pass for the size and without keeping the pixel size in a field. The scale must go back to 1 whenever a number is shown, otherwise a count that follows a dot would be drawn at half size. Setting it on every refreshBadge call covers that. The class comment speaks of a number badge only, so it needs to mention the dot as well.

Existing callers build the tab with initialize and then set colours and drawables, and none of that goes through the badge. A test should pin down the dot alone, the dot with a count of 5, the return to 0, the dot switched off, and both orders of the two calls, checking text, visibility and scale each time. It should also check 0 and a negative count without the dot, which must stay hidden. One limit remains: the dot has no text, so a screen reader probably announces nothing for it. A suitable wording would have to come from the app's string resources, so I leave that out here.

@@ -19,8 +19,8 @@
 import android.graphics.drawable.GradientDrawable
 
 /**
- * A bottom-bar tab: an icon over its title, each in its default or checked look, with a number
- * badge.
+ * A bottom-bar tab: an icon over its title, each in its default or checked look, with a badge that
+ * shows a number or a plain dot.
  */
 class MyBottomItemView(context: Context) : BaseTabItem(context) {
 
@@ -44,6 +44,8 @@
      * fully transparent, until it is set.
      */
     private var checked = false
+    private var messageNumber = 0
+    private var messageDot = false
 
     init {
         // 24dp in pixels. At density 3.0 this is 72, giving a 72px icon and a 54px badge.
@@ -92,10 +94,33 @@
     }
 
     override fun setMessageNumber(number: Int) {
-        // A count over 99 shows 99+, so 150 reads 99+. A count of zero or less hides the badge,
-        // but its text is still written.
-        badge.text = if (number > 99) "99+" else number.toString()
-        badge.visibility = if (number > 0) VISIBLE else GONE
+        messageNumber = number
+        refreshBadge()
+    }
+
+    /**
+     * Shows or hides a small dot without a number. A count above zero takes precedence; the dot
+     * comes back when the count drops to zero, until it is switched off here.
+     */
+    fun setMessageDot(show: Boolean) {
+        messageDot = show
+        refreshBadge()
+    }
+
+    private fun refreshBadge() {
+        val dotOnly = messageDot && messageNumber <= 0
+        // A count over 99 shows 99+, so 150 reads 99+. Without the dot, a count of zero or less
+        // hides the badge, but its text is still written.
+        badge.text = when {
+            dotOnly -> ""
+            messageNumber > 99 -> "99+"
+            else -> messageNumber.toString()
+        }
+        // The dot is the same round badge drawn at half its size around the same centre.
+        val scale = if (dotOnly) 0.5f else 1f
+        badge.scaleX = scale
+        badge.scaleY = scale
+        badge.visibility = if (dotOnly || messageNumber > 0) VISIBLE else GONE
     }
 
     override fun setTitle(title: String) {
